In the sound settings checklist, every tap is saved at once and a voice change takes effect immediately. The screen can tell that something differs from what the user started with, but it cannot put it back. Let a caller return both the voice output and the speeding type to their starting values, including the saved settings and the active voice, and learn whether that worked.

The class already keeps what an undo needs. isChanged compares m_nOverSpeedPrevSelectedIndex and m_nVoicePrevSelectedIndex with the current indexes, so the starting values are remembered for both groups. Beyond being handed out by getters and carried in the parcel, they only serve to answer yes or no, though. Since select moves the tick and saves at once, a user who taps through the options and then wants to back out has already overwritten the stored values, and a caller that gets true from isChanged has no single method here to call that would reverse both groups.

I want one public method that brings both groups back. The simplest reliable route is to go through select itself, because it already does everything a reversal must do: move the tick, store the value, and pass a voice change to VoiceGuideManager. Assigning the previous indexes to the fields directly would make isChanged return false while the ticks, the preferences and the spoken voice still followed the last tap. Repeating the save and the voice call in a second method would work, but the two copies could drift apart. select takes a row rather than a stored value, so I add the group minimum to each previous index.

Take a screen opened with voice 0 and speeding type 1, where the user then taps the other voice. The current voice is 1, so isChanged returns true, and today that is as far as it goes. With the new method, the voice comparison finds 0 against 1 and calls select with row 1, which should save 0 and switch the voice back; the speeding type is still 1 on both sides and is not touched. If the speeding type has also gone from 1 to 0, the second comparison calls select with row 5. With nothing altered, neither call happens, so there is no needless preference write or voice switch, and the result is true.

select can probably decline a row, for instance when the list has no data, and it returns nothing to say so. I therefore take the result from isChanged after both attempts instead of assuming success: true means both values match the starting ones again, false means at least one still differs. The previous indexes stay as they are, so the user can go on tapping afterwards and restore again to the same starting point. isChanged itself keeps its present answer for every state, and existing callers notice nothing until they use the new method. A screen that does use it still has to redraw its list, as it presumably does after a tap.

A test should open with known values, alter one group and then both, restore, and check the ticks, the two stored preferences, the voice mode and isChanged. It should also cover restoring with nothing altered, where no save may occur, and an empty list with differing values, where the result should be false. The description at the top of the class gains a sentence on this, since it already explains select and isChanged.

@@ -3,7 +3,8 @@
  * type at rows 4 and 5, each stored as a zero-based value under its own preference key. select
  * finds the group from the tapped row, moves the tick and saves at once, and a voice change is
  * also passed to VoiceGuideManager. isChanged reports whether either value differs from the one
- * given at construction.
+ * given at construction, and restorePrevSelection puts both groups back to those values by way of
+ * select, so the ticks, the saved preferences and the voice mode all follow.
  */
 package com.melvotor.activities.setting;
 
@@ -59,6 +60,25 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * 음성 출력 옵션과 과속 유형을 생성 시점의 값으로 되돌린다.
+	 * 값이 달라진 그룹만 select를 통해 되돌리므로 저장과 음성 변경도 즉시 반영된다.
+	 *
+	 * @return 두 값이 모두 생성 시점의 값과 같으면 true, 되돌리지 못한 값이 있으면 false
+	 */
+	public boolean restorePrevSelection()
+	{
+		// select takes a row, not a stored value: voice value 0 is row 1, speeding value 0 is row 4.
+		if (m_nVoicePrevSelectedIndex != m_nVoiceSelectedIndex)
+			select(m_nVoicePrevSelectedIndex + INDEX_RANGE_VOICE_OPTION_MIN);
+
+		if (m_nOverSpeedPrevSelectedIndex != m_nOverSpeedSelectedIndex)
+			select(m_nOverSpeedPrevSelectedIndex + INDEX_RANGE_OVERSPEED_TYPE_MIN);
+
+		// select may ignore a row without telling, so the outcome is read from the values.
+		return !isChanged();
 	}
 	
 	@Override
